The text form of the auto-resume id list is put together in two different ways: dropping an id rebuilds the whole string, while saving one reads the stored string again and glues the new id on the end. Both must agree on the separator by hand. Let that format be written in one place only, with stored values and public behaviour unchanged, so the two cannot drift apart.

The resume list is kept under resumeKey as ids each followed by an underscore. Two methods write it, and each has its own idea of how. removeResumeAutoDownloadId gets the ids as a list, takes one out, then loops over the rest with a StringBuffer and stores the result. The saving path also holds the ids as a list, but only uses it for the contains check. It then calls store.getString a second time and concatenates the id and the underscore onto the raw text. The separator rule is therefore spelled out twice, in two styles, and a change to one could easily miss the other.

I want both paths to work the same way: get the list, change the list, hand it to one private writer, which I will call putResumeAutoDownloadIds. The alternative is to share only a small piece that formats a single id, but that keeps the second store read and leaves saving dependent on the raw string. Going through the list removes both. Removal already alters the list it gets from getResumeAutoDownloadIds, so adding to it when saving introduces no new assumption. While there, I can fold the contains check and the removal together, because remove on the list returns whether it found the value. Integer.valueOf has to stay, otherwise the int overload would remove by index.

With "3_7_" stored, removing 3 gives "7_" today, and the new lines give "7_" as well: the list becomes 7 alone and the writer emits it with its underscore. Removing 7 from "7_" stores an empty string in both versions, since the loop has nothing to append. Saving 7 when "3_" is stored yields "3_7_" today by concatenation; afterwards the list holds 3 and 7 and is written out as the same "3_7_". Saving 3 again, or removing an id that is absent, still writes nothing.

The one place where the two approaches could differ is a stored string that is not in the normal form. Concatenation carries odd text along untouched, whereas rewriting from the list normalises it to whatever was parsed. Both writers here only ever produce ids followed by underscores, so I don't expect such a value in practice, though it should be checked that nothing else writes this key. Order is preserved because a new id goes to the end of the list, just as it goes to the end of the string now.

The writer is synchronized like removeResumeAutoDownloadId; the monitor is reentrant, so the nested call is harmless. The signature of the public removal method does not move, so no caller has to change. A test should pin the exact stored strings: saving into an empty store, saving a second id, saving a duplicate, removing the first of two, and removing the last one.

@@ -369,14 +369,8 @@
     public synchronized void removeResumeAutoDownloadId(int id) {
         ArrayList<Integer> resumeList = getResumeAutoDownloadIds();
         logger.d(TAG, "[removeResumeAutoDownloadId] param=" + id);
-        if (resumeList.contains(id)) {
-            resumeList.remove(Integer.valueOf(id));
-            StringBuffer buffer = new StringBuffer();
-            for (int id_ : resumeList) {
-                buffer.append(id_);
-                buffer.append("_");
-            }
-            store.putString(resumeKey, buffer.toString());
+        if (resumeList.remove(Integer.valueOf(id))) {
+            putResumeAutoDownloadIds(resumeList);
         }
     }
 
@@ -425,11 +419,22 @@
         // Appends "id_" when the id is not yet stored. For example, "3_" with id 7 becomes "3_7_",
         // and saving 3 again changes nothing.
         if (!resumeList.contains(id)) {
-            String resumeIdsStr = store.getString(resumeKey, "");
-            resumeIdsStr += id;
-            resumeIdsStr += "_";
-            store.putString(resumeKey, resumeIdsStr);
-        }
+            resumeList.add(id);
+            putResumeAutoDownloadIds(resumeList);
+        }
+    }
+
+    /**
+     * Replaces the stored resume list with the given ids, in order. This is the only place that
+     * writes the stored format: each id followed by "_", and "" for an empty list.
+     */
+    private synchronized void putResumeAutoDownloadIds(ArrayList<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int id : ids) {
+            builder.append(id);
+            builder.append("_");
+        }
+        store.putString(resumeKey, builder.toString());
     }
 
 }
